The events list loses the user's place whenever its screen is rebuilt and the events arrive only after the empty list has been laid out, for example when the system kills the app in the background and the user returns. The user then lands at the top of the list and has to scroll down again.

Reopening the same screen should bring the user back to where they were reading, once the events are there. If the list has become shorter, show its end. A newly opened list must still start at the top.

Each time the view is built, the code creates a new `BaseRecyclerAdapter`, attaches it to `binding.recyclerView` and installs a new `LinearLayoutManager`. The adapter starts empty and only gets entries when the collector receives a non-empty list and calls `adapter.addAll(list, clear = true, notify = true)`. Nothing in these lines records where the user was, so the screen relies entirely on what `RecyclerView` restores by itself.

That built-in restoration depends on timing. `RecyclerView` saves its layout state with the view hierarchy, but by default the layout manager uses the restored state in the first layout pass and then drops it. If the adapter is still empty in that pass, the position is gone before the events arrive. After process death the view model is new and has to load again, so this is the likely outcome. On a return from the back stack it depends on whether `viewModel.data` replays its last value at once, which I would have to check, and I don't want the behaviour to hinge on it.

Take a user whose first visible event is at position 12, scrolled 40 pixels past the top edge, in a list of 30 events. Under the present lines, if the 30 events arrive after the first empty layout, `addAll` fills the adapter and the user sees position 0. With the new lines the fragment holds `listPosition` 12 and `listOffset` -40, and right after `addAll` it calls `scrollToPositionWithOffset(12, -40)`, which puts the same row back at the same height.

The shortest alternative is the state restoration policy on the adapter that delays restoring while the adapter is empty. It needs a recent enough `RecyclerView` version, which I would have to check. It also treats any item in the adapter as a sign that the content is ready, and a shared adapter might hold a loading row at that point. The collector knows exactly when real events have been added, so that is the more reliable moment to restore.

Another option is to keep the `Parcelable` from the layout manager's own `onSaveInstanceState` and hand it back later. It is compact, but it is opaque: if the saved anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top. Events can disappear between two loads, so a shorter list is realistic. With a saved position of 12 and only 5 events now, `lastIndex` is 4 and the new code calls `scrollToPosition(4)`, which shows the end of the list. Two plain integers make that decision possible and are easy to check in a test.

The offset has to be measured the way `LinearLayoutManager` applies it, or the list would shift a little on every restore. `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the row, including its margin. `OrientationHelper.createVerticalHelper` exposes both values, so `getDecoratedStart(firstVisible) - startAfterPadding` gives the matching number. Using the plain `top` of the row would be wrong as soon as the rows have margins or decorations.

I take the measurement in `onPause`. It runs before `onSaveInstanceState` on every platform version and also before the view is destroyed when another fragment replaces this one. That one hook therefore serves both routes, and `onSaveInstanceState` only has to write the two fields. This matters for a fragment on the back stack, which may be asked to save its state when it no longer has a view. Reading the recycler there would be fragile, while reading the fields is always safe.

The saved values are read in `onCreate` and not while the view is built. `onCreate` runs once per fragment instance, whereas the view can be built several times. If the bundle were read on each view build, an old bundle from an earlier process restore could overwrite a newer position remembered in the fields. With `onCreate`, the bundle seeds the fields once, and every later `onPause` that finds a laid-out row and no pending restore updates them.

A restore can also be interrupted. Suppose the position is 12, the screen is rebuilt, and the user rotates the device before any events arrive. The list is empty at that moment, and measuring it must not erase the 12. `restorePending` covers this: it is set when a view is built with a known position, and `rememberListPosition` returns early while it is set. If the events have been added but not laid out yet, `findViewByPosition` finds no row and the old values stay as well.

The restore must happen only once per view. `restoreListPosition` clears `restorePending` before it scrolls, so a later emission, such as the result of a pull to refresh, does not drag the user back to the old row. An empty emission never reaches the call, because it sits inside the `list.isNotEmpty()` check, so the pending position waits for the first real list. How empty emissions treat existing entries stays as it is.

A freshly opened list needs no special handling. The home screen opens it with `EventsListFragment.Builder()` and the program details screen with `EventsListFragment.Builder(program)`; both create a new fragment whose `listPosition` is `RecyclerView.NO_POSITION`. Then `restorePending` is false, no scroll call is made, and the list starts at the top. The `Builder` signature and the `ARG_PROGRAM` key do not change. The file's opening comment should also mention the remembered position, since it describes the fragment's responsibilities.

A test should recreate the fragment and deliver the events only after the first layout, then check that position 12 with offset -40 returns for 30 events. The same setup with 5 events should end at the last one. A third case should recreate the fragment twice before any events arrive and still reach position 12, and a fourth should emit a second list after the user has scrolled and confirm that no further jump occurs. After a rotation the rows may have a different height, so there I would only check the row, not the exact pixel.

@@ -5,6 +5,9 @@
  * exists, it collects the view model's data flow, wraps each entity in an EventEntry and replaces
  * the adapter contents. The Builder stores the program under ARG_PROGRAM, and provideViewModel
  * reads it back.
+ *
+ * The fragment also remembers the reading position of the list. The position survives both a
+ * rebuilt view and a recreated fragment, and is applied once the first events have arrived.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.eventslist
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbefen.common.BaseDataEntry
 import com.ixbefen.common.BaseRecyclerAdapter
 import com.ixbefen.common.utils.componentProvider
@@ -36,6 +41,24 @@
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    // Adapter position of the first visible event and its distance in pixels from the top edge of
+    // the list, as they were when the fragment was last paused.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True while the current view still waits for events before it can return to listPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in provideView: the view can be built again later, when the fields are
+        // newer than the bundle.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun provideViewModel(): EventsListViewModel {
         // Injection must run before viewModelFactory is used below. If either provider call yields
@@ -68,7 +91,10 @@
 
         val adapter = BaseRecyclerAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The new adapter is empty, so a remembered position has to wait for the first events.
+        restorePending = listPosition != RecyclerView.NO_POSITION
 
         binding.toolbar.title = string(R.string.applicant_events)
 
@@ -90,11 +116,51 @@
                 // cleared only when there is something to add.
                 if (list.isNotEmpty() ) {
                     adapter.addAll(list, clear = true, notify = true)
+                    restoreListPosition(layoutManager, list.lastIndex)
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the view is destroyed, so it covers both.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // The list has not returned to the remembered position yet, so that one is still valid.
+        if (restorePending) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it, including padding and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, lastIndex: Int) {
+        // Only the first events of a view are scrolled; later reloads leave the user in place.
+        if (!restorePending) return
+        restorePending = false
+
+        if (listPosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     class Builder(program: ProgramEntity? = null) :
@@ -111,6 +177,8 @@
     companion object {
         const val TAG = "applicant_events"
         const val ARG_PROGRAM = "program"
+        private const val STATE_LIST_POSITION = "events_list_position"
+        private const val STATE_LIST_OFFSET = "events_list_offset"
     }
 
     override fun getFragmentTag(): String = TAG
